The UNIDADES table description only lets code reach a column by its numeric position. Anything that starts from a column name has to scan masNombres by hand and hope the spelling and case match. That includes a name typed by a user, a header, or a qualified name like UNIDADES.TIPO. I would like the table itself to resolve a column name and hand back its position, field definition or caption. It should also build a query over just the named columns. Lookups should ignore case and an optional table prefix, and an unknown column name should fail with a clear message.

Today every accessor in this table description is positional. lPosiNOMBRE, lPosiTIPO and lPosiFACTORDECONVERSION are the only way in. getNOMBRE, getTIPO and getFACTOR wrap moList.getFields().get with those constants, and the static getters return masNombres at the same positions. getSelectStatico adds every entry of masNombres to a JSelect on msCTabla. None of this accepts a column name as input.

The rest of the program already works from this table in two ways. The form code indexes masCaption by column number. The unit lookup code uses lPosiTIPO and malCamposPrincipales. Both are fine while the caller knows the position at compile time. The gap shows when the starting point is a string: a column name coming from a filter, a configuration value, or a qualified name in the UNIDADES.NOMBRE form that getSelectStatico itself produces through addCampo(msCTabla, ...). Each such caller would have to loop over masNombres. It would have to decide for itself whether "tipo" matches "TIPO" and what to do when nothing matches. That is logic that belongs with the arrays, not scattered across callers.

So the feature is name-based access, kept next to the parallel arrays it reads. I want a static getPosicion(String) that returns the column index, or -1 when the table has no such column. It trims the input, strips a leading "UNIDADES." prefix without regard to case, and compares against masNombres with equalsIgnoreCase. Under this, getPosicion("tipo") returns 1, getPosicion(" UNIDADES.FactorDeConversion ") returns 2, and getPosicion("factor") returns -1 because no column is called FACTOR. The name FACTOR appears only in the getters getFACTOR and getFACTORNombre. A null argument also gives -1 rather than an exception, because "no such column" is the honest answer for a probe.

On top of that I add three consumers. An instance getCampo(String) returns the JFieldDef through moList.getFields().get, exactly as the typed getters already do. A static getCaption(String) returns the masCaption entry. A static getSelectStatico(String[]) adds only the named columns to a JSelect built on msCTabla. For these three, an unknown name is a programming or data error, not a probe. Returning null would just move the failure to a NullPointerException somewhere further away. They go through a private getPosicionObligatoria that throws IllegalArgumentException. The message names both the table and the offending column: "La tabla UNIDADES no tiene la columna factor". This follows the Spanish wording the file already uses in its comments.

I considered making getCaption return null for unknown names, since captions mostly feed labels. But then getCampo and getCaption would disagree on the same input, and a caller mixing them would need two error strategies. One rule is simpler: getPosicion reports -1 and the others throw.

In the column subset query, addCampo receives the canonical masNombres entry, not the string the caller passed. getSelectStatico(new String[]{"nombre"}) therefore adds UNIDADES.NOMBRE exactly as the full query would, never a lowercase variant the database layer might treat differently. Order follows the caller's array, so {"TIPO","NOMBRE"} adds TIPO first. I do not deduplicate. A caller asking for the same column twice gets it twice, which mirrors what addCampo would do if called directly.

I leave the existing no-argument getSelectStatico untouched. I could rewrite it to delegate to the new overload with masNombres. That would route the full query through name resolution for no benefit, and I would rather leave the one query every current caller relies on byte-for-byte as it is. It keeps adding all three columns in array order.

Placement matters for readability. getPosicion and its throwing sibling go right after malCamposPrincipales, among the static data they interpret. getCampo goes after the constructors, before the typed instance getters it parallels. getCaption sits after getFACTORNombre, with the other static per-column accessors. The new query overload follows the existing one. masNombres gains a short Javadoc saying that name lookups compare against it ignoring case. The class header comment, which now says getters return each column's definition or name, is extended to mention lookup by name and the subset query.

Nothing that callers use today changes. The lPosi constants, masNombres, masCaption, malCamposPrincipales, mclNumeroCampos, the typed getters and the existing getSelectStatico keep their names, values and behaviour. Calls such as getNOMBRE().setValue or moList.buscar with malCamposPrincipales compile and behave as before. No stored format or table definition is touched; JListDatos is still built from the same arrays.

Edge cases worth thinking through: a name equal to just "UNIDADES." is not stripped, because the prefix check requires a longer string. It then fails to match any column and gives -1. A name with a different table prefix, such as "OTRA.NOMBRE", is not stripped either and gives -1. That is correct, since this table cannot answer for another. An empty array passed to the subset query yields a JSelect on UNIDADES with no fields added. That is the caller's choice and I do not second-guess it. A null array throws a NullPointerException from the loop, which I accept the same way the typed getters accept a null moList.

A test should pin down several things. getPosicion resolves each of the three names in lower, upper and mixed case, with and without the "UNIDADES." prefix and surrounding spaces. It returns -1 for "factor", for "OTRA.NOMBRE" and for null. getCampo("tipo") is the same object as getTIPO(). getCaption("factordeconversion") returns "Factor de conversión a metro". getCampo("factor") and getCaption("factor") throw IllegalArgumentException. The subset query should be checked to contain only the requested columns in the requested order, with their canonical upper-case names. That last check probably depends on what JSelect exposes for inspection, which still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the UNIDADES table, whose three columns hold a unit's name, its type and its factor to
  * convert it to metres. The table is defined by parallel arrays of names, captions, types and
  * sizes, all indexed by the lPosi constants. The constructor builds a JListDatos from these arrays
- * and registers this object as its listener. Getters return each column's definition or name, and
- * getSelectStatico builds a query over all columns.
+ * and registers this object as its listener. Getters return each column's definition or name.
+ * Columns can also be looked up by name, ignoring case and an optional table prefix, and
+ * getSelectStatico builds a query over all columns or over the named ones.
  */
 package mn.geoProcessing.area;
 
@@ -30,6 +31,9 @@
 	 */
 	public static final int mclNumeroCampos = 3;
 
+	/**
+	 * Column names. Lookups by name compare against these ignoring case.
+	 */
 	public final static String[] masNombres ={
 			"NOMBRE",
 			"TIPO",
@@ -63,6 +67,36 @@
 		lPosiNOMBRE,
 		lPosiTIPO};
 
+	/**
+	 * Devuelve la posición de la columna con el nombre indicado, sin distinguir mayúsculas y
+	 * admitiendo el prefijo de la tabla, o -1 si la tabla no tiene esa columna.
+	 */
+	public static int getPosicion(String psNombre){
+		int lResult = -1;
+		if (psNombre != null) {
+			String lsNombre = psNombre.trim();
+			String lsPrefijo = msCTabla + ".";
+			if (lsNombre.length() > lsPrefijo.length()
+					&& lsNombre.regionMatches(true, 0, lsPrefijo, 0, lsPrefijo.length())) {
+				lsNombre = lsNombre.substring(lsPrefijo.length());
+			}
+			for (int i = 0; i < masNombres.length && lResult < 0; i++) {
+				if (masNombres[i].equalsIgnoreCase(lsNombre)) {
+					lResult = i;
+				}
+			}
+		}
+		return lResult;
+	}
+
+	private static int getPosicionObligatoria(String psNombre){
+		int lPosi = getPosicion(psNombre);
+		if (lPosi < 0) {
+			throw new IllegalArgumentException("La tabla " + msCTabla + " no tiene la columna " + psNombre);
+		}
+		return lPosi;
+	}
+
 	public JTUNIDADES(IServerServidorDatos poServidorDatos){
 		 moList = new JListDatos(poServidorDatos, msCTabla, masNombres, malTipos, malCamposPrincipales, masCaption, malTamanos);
 		 moList.addListener(this);
@@ -72,6 +106,14 @@
 	 public JTUNIDADES(){
 		 this(null);
 	 }
+
+	/**
+	 * Devuelve la definición del campo con el nombre indicado.
+	 * @throws IllegalArgumentException si la tabla no tiene esa columna
+	 */
+	public JFieldDef getCampo(String psNombre){
+		return moList.getFields().get(getPosicionObligatoria(psNombre));
+	}
 
 	public JFieldDef getNOMBRE(){
     	return moList.getFields().get(lPosiNOMBRE);
@@ -97,6 +139,14 @@
     	return masNombres[lPosiFACTORDECONVERSION];
     }
 
+	/**
+	 * Devuelve el título de la columna con el nombre indicado.
+	 * @throws IllegalArgumentException si la tabla no tiene esa columna
+	 */
+	public static String getCaption(String psNombre){
+		return masCaption[getPosicionObligatoria(psNombre)];
+	}
+
     /**
      * devuelve una consulta básica de los campos necesarios en la tabla en la que se va a mostrar informacion
      * de esta clase.
@@ -111,4 +161,18 @@
 		return loSelect;
 	}
 
+	/**
+	 * devuelve una consulta con solo los campos indicados, en el orden indicado, usando
+	 * siempre el nombre de columna de la tabla.
+	 * @throws IllegalArgumentException si algún nombre no es una columna de la tabla
+	 * @return <class>JSelect<class>
+	 */
+	public static JSelect getSelectStatico(String[] pasNombres){
+		JSelect loSelect=new JSelect(msCTabla);
+		for (int i = 0; i < pasNombres.length; i++) {
+			loSelect.addCampo(msCTabla, masNombres[getPosicionObligatoria(pasNombres[i])]);
+		}
+		return loSelect;
+	}
+
 }
